When the wallet balance does not cover the order, the transaction amount view shows a note about adding cash, but the note is a dead end. The page hosting the view cannot respond when the customer taps it, and cannot ask how many cents are missing without redoing the comparison. Let a page opt in to hearing about taps on the note, receiving the missing amount in cents, and let it stop listening later. Also let it read that amount at any time. The figure must match the amounts last shown, and pages that do not opt in must behave as today.

The view already does the work needed to know that the customer is short. setupUi formats the transaction amount and the wallet balance, compares the two, and shows or hides lytAddCashNote. The result of that comparison lives only in the visibility of one layout. Nothing keeps the difference, and nothing passes it on, so a page that wants to open a top-up screen with a sensible starting amount has to read the transaction and the wallet again and subtract for itself.

The note is also the natural place for the customer to act, because it appears exactly when cash is needed. At present, though, this class gives its host no way to attach behaviour to it. lytAddCashNote is a private field, and rightly so: handing out the layout would let any page change its visibility behind the back of setupUi. I prefer a narrow callback that says the note was tapped and how many cents are missing, leaving navigation to the page.

I could start a top-up screen directly from here, but that would tie a small display presenter to one flow, and different payment pages probably want different things to happen. I could also accept a plain View.OnClickListener, which needs no new type. That would report the tap but not the amount, and the amount is the part only this class has settled. A small nested interface with a single method taking an int says both things in one call.

The shortfall has to be stored when the figures are drawn. If the click handler read the wallet again, a balance that moved since the last refresh could give the page a number that disagrees with the amounts on screen. So setupUi assigns the field right after it sets the two texts, from the same two locals, and both the getter and the callback use that field. A page that wants a newer figure calls refresh first, which runs setupUi and updates texts, note and shortfall together.

Take a balance of 500 and an amount of 725. Under the present lines, 500 < 725 holds, the note becomes visible, and the 225 cents between them are never computed. Under the new lines the shortfall is 225, which is above zero, so the note is visible as before, getShortfall returns 225, and a tap hands 225 to the listener. With 725 on both sides, the present comparison is false and the note is hidden; the new subtraction gives 0 and the note is hidden again.

A balance larger than the amount would make the raw difference negative, and a negative shortfall is an awkward thing to hand to a page. Clamping with Math.max keeps the meaning simple: cents still to add, or 0 when the wallet covers the order. With a balance of 1000 against 725 the difference is -275, the stored value is 0, and the note stays hidden as it does today. The visibility test can then rest on the stored value, so the note and the number cannot drift apart. The values stay integer cents, which avoids the float division used for the displayed text.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null through on its own would leave the note swallowing touches and announcing itself as actionable while doing nothing. So for null I remove the listener and then call setClickable(false), in that order, since the other order would be undone by the first call. Setting another listener simply replaces the earlier one.

There is one narrow timing case. A click can be queued by the framework, and a refresh might run before it is delivered, leaving the shortfall at 0. The handler checks that the value is above zero before calling out, so the interface can promise a positive amount and a page need not handle a request to add nothing. Because the handler reads the field when the tap arrives, a listener set once keeps reporting the current figure after every refresh, with no need to register again.

Existing use is unaffected. The payment approval page constructs this presenter, hides the wallet balance and calls refresh; all of those calls keep their signatures. Since the click listener is attached only inside the new setter, a page that never calls it gets a note with exactly the touch behaviour it has now. The constructor needs no change either, because the new int field starts at 0 and the setupUi call there fills it in. The header comment does need a sentence, as it describes what the class offers.

A test should pin the stored value at 500 against 725, at equal amounts and at a balance above the amount, checking the note's visibility alongside each. It should also set a listener, change the balance, refresh and click, expecting the refreshed figure and not the one from registration time. Last, it should pass null and confirm that the note is no longer clickable and that the earlier listener is not called.

@@ -3,7 +3,8 @@
  * whether a reward, a coupon or no offer applies. When the balance is below the amount, a note
  * about adding cash appears. The constructor and refresh both run setupUi, which re-reads the
  * transaction and WalletMonitor each time. hideWalletBalance hides the balance row, and refresh
- * does not show it again.
+ * does not show it again. A page may set an AddCashListener to hear about taps on the add-cash
+ * note, and may read the missing amount through getShortfall.
  */
 package com.welvotra.dairyqueen.mydq.presenter.payment;
 
@@ -18,6 +19,16 @@
 import com.dradelio.libdroid.presenter.UiField;
 
 public class TransactionAmountPresenter extends Presenter {
+    /**
+     * Told when the customer taps the add-cash note.
+     */
+    public interface AddCashListener {
+        /**
+         * @param shortfall the cents missing from the wallet, always above 0
+         */
+        void onAddCash(int shortfall);
+    }
+
     @UiField
     private LinearLayout lytWalletBalance;
     @UiField
@@ -30,6 +41,8 @@
     private TextView txtWalletBalance;
 
     private final PaymentContext ctx;
+    // Cents missing from the wallet, as of the amounts last shown.
+    private int shortfall;
 
     public TransactionAmountPresenter(final PaymentContext ctx) {
         super(ctx.getContext(), R.layout.presenter_transaction_amount);
@@ -56,12 +69,42 @@
         return balance == null ? 0 : balance;
     }
 
+    /**
+     * The cents the wallet lacks for this transaction, or 0 when the balance covers it. Matches
+     * the amounts last shown; call refresh first for a newer figure.
+     */
+    public int getShortfall() {
+        return shortfall;
+    }
+
     public void refresh() {
         setupUi();
     }
 
     public void hideWalletBalance() {
         lytWalletBalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the add-cash note tappable and reports each tap to the listener. Null stops the
+     * reports and makes the note plain text again.
+     */
+    public void setAddCashListener(final AddCashListener listener) {
+        if (listener == null) {
+            lytAddCashNote.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable, so this comes last.
+            lytAddCashNote.setClickable(false);
+            return;
+        }
+        lytAddCashNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A refresh may have hidden the note while the click was still queued.
+                if (shortfall > 0) {
+                    listener.onAddCash(shortfall);
+                }
+            }
+        });
     }
 
     private void setupUi() {
@@ -79,9 +122,10 @@
         }
         txtTransactionAmount.setText(String.format("$%.2f", transactionAmount / 100.0f));
         txtWalletBalance.setText(String.format("$%.2f", walletBalance / 100.0f));
-        // Compares cents: a balance of 500 against an amount of 725 shows the note, while equal
-        // values hide it.
-        if (walletBalance < transactionAmount) {
+        // In cents: a balance of 500 against an amount of 725 leaves 225 to add and shows the
+        // note, while equal values leave 0 and hide it.
+        shortfall = Math.max(0, transactionAmount - walletBalance);
+        if (shortfall > 0) {
             lytAddCashNote.setVisibility(View.VISIBLE);
         } else {
             lytAddCashNote.setVisibility(View.GONE);
